An application request marks "no resume", "no cover letter" and "no apply option chosen" with the bare number -1, and "no answers" with either a null or an empty array. Every caller that wants to know whether something was picked has to know these conventions and repeat the checks itself. I want the request to answer plainly whether an apply option, answers, a resume and a cover letter are present, and to let a caller drop a resume or cover letter again. The JSON sent to the service must not change.

Right now the constructor sets applyOptionId, resumeId and coverLetterId to -1 and leaves answers null. The setters overwrite those values and the getters hand them back. Nothing in the class says what -1 means. It is a marker for "nothing chosen" that exists only in the constructor's literals. A caller that wants to skip the resume part of a submission, or check that an apply option was picked, has to compare against -1 itself. That ties the caller to a detail the class never states.

Answers are messier. A request can carry null, an empty array, or a filled array. The activity that builds a submission passes new ApplicationAnswer[0]. The code that writes the VOS submission checks getAnswers() != null and getAnswers().length > 0 before it loops. So "are there answers" already means two checks, and each place that needs it writes both.

I will give the sentinel a name and add one question per selectable part, all inside this class. A public static final int set to -1 makes the constructor's meaning explicit. Callers that compare against the number can switch to the name when they like, and those that don't still work because the value is the same. Gson skips static fields under its default exclusion rules, so the constant never shows up in the serialized request. The same rule is why recordId, being transient, stays out of the JSON. The serialized keys and their values stay as they are.

On top of the constant I will add hasApplyOption, hasResume and hasCoverLetter, each comparing its field with the named value. hasAnswers returns true only for a non-null array with at least one element, which is the same condition the submission code writes by hand. For the resume and the cover letter I will also add clearResume and clearCoverLetter, which put the field back to the unselected value. A user who picks a resume and then changes their mind has a clear way to undo it without knowing the number. I see no matching clear for the apply option, because a submission without one makes no sense. Answers can already be replaced through setAnswers.

I could make the setters refuse negative values, or treat any negative ID as "not selected". I decide against both. Rejecting values would change what setResumeId accepts today. Reading every negative number as unselected would be a guess about the service that the file does not back up. So the checks compare exactly with the named sentinel. A value like -5 passed to setResumeId still makes hasResume true, and it reaches the JSON exactly as it does now. The class only reports what it holds.

I also thought about using a nullable Integer for the IDs so that "absent" would be null. That would change the JSON: Gson would drop the key instead of writing -1, and the server may depend on getting -1. It would also break every caller that reads getResumeId into an int. The constant with query methods avoids both problems.

In the constructor, the three -1 literals for applyOptionId, resumeId and coverLetterId become the named constant, with a short comment saying these parts start unselected. recordId also starts at -1, but it is a different thing: a caller-side record number, not a selection sent to the service. I leave its literal alone so the constant's meaning stays narrow. The existing comments about answers being null and the email starting as an empty string stay true and need no change.

Here is an example. A fresh request gives getResumeId() as -1 today, and a caller only knows that is "none" by reading the constructor. After the change getResumeId() still gives -1, and hasResume() gives false. After setResumeId(301), which the service test calls, getResumeId() gives 301 and hasResume() gives true. After clearResume(), getResumeId() is back to -1, hasResume() is false, and the JSON's ResumeID value is -1, the same as a request that never had a resume set.

For answers, the activity's new ApplicationAnswer[0] leaves getAnswers() returning a non-null empty array, exactly as before. hasAnswers() returns false. Gson still writes an empty Answers array for it, since the field is not null. The test's single-answer array makes hasAnswers() true. A fresh request with answers still null also gives false, and Answers stays out of the JSON as the constructor comment says.

None of the existing methods change their signature or behaviour. The setters still store what they are given, setAnswers still keeps the caller's own array, toString prints the same fields in the same order, and getRecordId and setRecordId are untouched. The callers I know of keep compiling and keep getting the same values. The VOS submission code could later use hasAnswers instead of its double check, but that is outside this class and is not needed now.

A test should pin down four things. A new request reports false for all four questions, and its three ID getters return the named constant. Setting each ID makes its question true, and the clear methods return resume and cover letter to the constant and to false. hasAnswers is false for null and for an empty array and true for a one-element array. Finally, a request serialized with Gson's defaults has the same keys and values before and after a clear as a fresh one, with no key for the constant, so the service sees nothing new.

@@ -12,6 +12,13 @@
 
 public class ApplyForJobRequest extends BaseRequest
 {
+  /**
+   * Value held by applyOptionId, resumeId and coverLetterId while nothing has been chosen for
+   * them; it is also the value sent to the service for such an ID. Being static, Gson does not
+   * write it into the JSON.
+   */
+  public static final int NOT_SELECTED = -1;
+
   @SerializedName("ApplyOptionID")
   private int applyOptionId;
 
@@ -39,12 +46,13 @@
    */
   public ApplyForJobRequest()
   {
-    this.applyOptionId = -1;
+    // The apply option, resume and cover letter all start unselected.
+    this.applyOptionId = NOT_SELECTED;
     // answers stays null until setAnswers is called; with Gson's default settings a null field is
     // left out of the JSON.
     this.answers = null;
-    this.resumeId = -1;
-    this.coverLetterId = -1;
+    this.resumeId = NOT_SELECTED;
+    this.coverLetterId = NOT_SELECTED;
     // The email starts as an empty string rather than null, so with Gson's defaults the
     // UserEmailAddress key is written even if it is never set.
     this.userEmailAddress = "";
@@ -83,6 +91,14 @@
     this.applyOptionId = applyOptionId;
   }
 
+  /**
+   * @return true once an apply option other than NOT_SELECTED has been set
+   */
+  public boolean hasApplyOption()
+  {
+    return applyOptionId != NOT_SELECTED;
+  }
+
   public void setResumeId( int resumeId )
   {
     this.resumeId = resumeId;
@@ -93,9 +109,34 @@
     return answers;
   }
 
+  /**
+   * @return true if the answers array is set and holds at least one answer; false for null or an
+   *         empty array
+   */
+  public boolean hasAnswers()
+  {
+    return answers != null && answers.length > 0;
+  }
+
   public int getResumeId()
   {
     return resumeId;
+  }
+
+  /**
+   * @return true if a resume ID other than NOT_SELECTED has been set
+   */
+  public boolean hasResume()
+  {
+    return resumeId != NOT_SELECTED;
+  }
+
+  /**
+   * Puts the resume back to NOT_SELECTED, as if setResumeId had never been called.
+   */
+  public void clearResume()
+  {
+    this.resumeId = NOT_SELECTED;
   }
 
   public void setCoverLetterId( int coverLetterId )
@@ -106,6 +147,22 @@
   public int getCoverLetterId()
   {
     return coverLetterId;
+  }
+
+  /**
+   * @return true if a cover letter ID other than NOT_SELECTED has been set
+   */
+  public boolean hasCoverLetter()
+  {
+    return coverLetterId != NOT_SELECTED;
+  }
+
+  /**
+   * Puts the cover letter back to NOT_SELECTED, as if setCoverLetterId had never been called.
+   */
+  public void clearCoverLetter()
+  {
+    this.coverLetterId = NOT_SELECTED;
   }
 
   public String getUserEmailAddress()
